When setting a new start or end location on a distance measurement fails inside the core object, the exception reaches the caller, but the measurement has already recorded the rejected point. Its getter then reports a location that was never applied and does not match the measured distances. After a failed set, the measurement should still report its previous location, and the caller should still receive the same exception.

Both setters check their argument, store the point in the cached field and only then hand it to the core object. The comment in the end setter says the two are updated together because the getter returns only the cached Point. That holds for a null argument, which throws before anything changes. It does not hold when getInternal() or the core setter throws: by then the field already has the new value and nothing puts the old one back.

Take a measurement whose end is point A, and a call to setEndLocation(B) where the core setter throws. Under the present lines mEndLocation is B afterwards, while the core object has most likely stayed at A, so the reported end and the distances describe different lines. With the new lines mEndLocation goes back to A and the exception carries on to the caller. When the core accepts B, the field is B both before and after my change. The start setter has the same flaw and gets the same treatment with mStartLocation.

The obvious shorter cure is to swap the two statements, so the field is assigned only once the core call has returned. I decide against it because of measurement events. If the core object reports new distances while its setter is still running, a listener that asks for the location at that moment gets the new point today, and with the swap it would get the old one. I would have to check whether the callback can really arrive that early, but keeping the assignment first means it doesn't matter. So I remember the previous point, assign as now, and restore it only on failure.

I catch RuntimeException and Error together and rethrow the same object. Native-backed calls can fail with either, for instance an UnsatisfiedLinkError, and the cached value is just as wrong in both cases. Rethrowing the caught instance leaves its type, message and stack trace as they are, so code that already handles a failure here needs no change. If the field was null before the call, null is what it returns to. One assumption remains: a core setter that throws has not applied the point. If it could apply it and then throw, the restored value would be the wrong one, but I think that is unlikely. Two threads calling the same setter at once can still interleave, as they can now, and I leave that alone.

A test should make the core setter throw, then assert that the getter returns the earlier point and that the very same exception comes out, once for the start and once for the end. It should also confirm that a successful set reports the new point and that a null argument still leaves the old one in place. Forcing the core failure probably needs a mocked core object. I also state the behaviour in the Javadoc of both setters, since callers who recover from the exception will rely on it.

@@ -284,6 +284,9 @@
 
   /**
    * Sets the end location (point).
+   * <p>
+   * If the location cannot be applied, the exception is passed on and {@link #getEndLocation()} keeps returning the
+   * previous end location.
    *
    * @param endLocation the location where the measurement ends, and cannot be {@code null}.
    */
@@ -291,21 +294,39 @@
     ArgumentChecks.checkNotNull(endLocation, "endLocation");
 
     // The cached field and the core object are updated together, because the getter returns only
-    // the cached Point. A null argument throws before either changes.
+    // the cached Point. A null argument throws before either changes. The field is set first so
+    // that a listener called during the core update reads the new location, and is restored if
+    // that update fails.
+    final Point previousEndLocation = mEndLocation;
     mEndLocation = endLocation;
-    mCoreLocationDistanceMeasurement.setEndLocation(endLocation.getInternal());
+    try {
+      mCoreLocationDistanceMeasurement.setEndLocation(endLocation.getInternal());
+    } catch (RuntimeException | Error e) {
+      mEndLocation = previousEndLocation;
+      throw e;
+    }
   }
 
   /**
    * Sets the start location (point).
+   * <p>
+   * If the location cannot be applied, the exception is passed on and {@link #getStartLocation()} keeps returning the
+   * previous start location.
    *
    * @param startLocation the location where the measurement starts, and cannot be {@code null}.
    */
   public void setStartLocation(Point startLocation) {
     ArgumentChecks.checkNotNull(startLocation, "startLocation");
 
+    // Same order and same restore on failure as in setEndLocation.
+    final Point previousStartLocation = mStartLocation;
     mStartLocation = startLocation;
-    mCoreLocationDistanceMeasurement.setStartLocation(startLocation.getInternal());
+    try {
+      mCoreLocationDistanceMeasurement.setStartLocation(startLocation.getInternal());
+    } catch (RuntimeException | Error e) {
+      mStartLocation = previousStartLocation;
+      throw e;
+    }
   }
 
   /**
